The papers list loses track of what it is showing. The page and search terms change when a request is sent, so after a failed search or refresh, pulling up appends rows for a different filter. A slow, older answer can also overwrite a newer search, and an empty result keeps the old rows behind the empty state, sometimes with the old total.

Pulling up should always continue the rows on screen, and `getData(false)` should itself fetch the next page. Outdated answers should leave the list alone. An empty refresh or search should leave no rows, and a total of 0 when the answer has no result.

The trouble starts with when the paging state moves. `refresh`, `getData(true)` and `search` set `page` to 1 before anything is sent, `search` writes `wherefield`, `wherekey` and `keywords` while it builds its argument list, and `loadMore` raises `page` before it calls `getData(false)`. These fields therefore describe the last question asked. The next pull-up needs something else: a description of the rows in `YhdList`. The two agree only when every request succeeds and answers arrive in order.

A failed search shows the gap. Say page 1 of the unfiltered list is on screen and `search("A")` goes out but never succeeds. The fields now hold NAME, A and A with `page` at 1, while the rows are still the unfiltered ones. A pull-up raises `page` to 2 and asks for page 2 of the search, and the answer lands under the unfiltered rows. The opposite case goes wrong too: a failed refresh over search results clears the filter, so the next pull-up appends unfiltered rows to them.

The step back in `onFinish` is a partial repair. It lowers `page` for a load-more whenever `onFinish` runs, and does nothing about the filter. It is also right only if `HttpSubscriber` calls `onFinish` solely for failures, which is probably the intent but still has to be checked. If it also ran after a success, page 2 would be appended and `page` would drop back to 1, so the next pull-up would fetch page 2 again. I would rather not have paging depend on that at all.

So I let the state move only when an answer has been applied. Each call to `getList` records its page and three filter values in a small immutable object, and a field called `loaded` points to the request whose answer last shaped the list. A load-more asks for `loaded.page + 1` with the filter stored in `loaded`. A failure needs no rollback, because nothing has moved. In the example above, `loaded` still says page 1 with empty filter strings, so the pull-up asks for page 2 without a filter, which is what the screen shows.

The alternative the code itself suggests is to keep the four fields and restore them in `onFinish`. That means saving the previous values for each request, and two overlapping requests would still restore over each other. It also leans harder on exactly when `onFinish` is called. Grouping the values and assigning them once, beside the change to `YhdList`, is less to get wrong.

The second cause is order of arrival. `onSuccess` uses whatever comes back, with no test of whether it is still wanted. The container calls both `getData(true)` and `search(keywords)` on the fragment, so a refresh can easily be in flight when a search starts. If the search answers first and the refresh second, the present lines clear the search results and put the full list in their place, though the user asked for the search last.

For replacements the rule is simple: `newestReplace` holds the latest refresh or search, and an answer from any other one is ignored. I compare object identity rather than filter values, because two searches for the same text are still two requests and only the later one should count. If the newer one then fails, the older answer stays ignored and the list keeps what it had, which is consistent with the state in `loaded`.

A load-more needs a different rule. Treating it as simply the newest request would let a pull-up cancel a search that is still on its way. Instead it remembers the value of `loaded` at the moment it is sent and is accepted only if `loaded` is still that object. If a search result lands in between, the append is dropped. If two load-mores for page 2 overlap, the first to arrive moves `loaded` and the second no longer matches, so page 2 is not added twice. If a search is merely pending, the append goes onto the rows it belongs to and the search replaces them afterwards.

An ignored answer still has to close its own pull indicator, or the header or footer could stay open. So that branch calls `finishRefresh` or `finishLoadMore` and returns without touching the rows, the count or the view state. An outdated refresh may therefore close the header while a newer request is still running. That is a cosmetic matter, and the present lines close it on every answer as well, so I accept it rather than tracking indicators separately.

Empty results are the third gap. Today a refresh or search with no result calls `showView(2)` and leaves `YhdList` alone. An empty list returns before `YhdList.clear()`, with the same effect. The old rows sit behind the empty state, and a later load-more would append to them. I make an empty replacement clear the list, attach a fresh adapter and become `loaded`. Attaching a fresh adapter matters, because shrinking the shared list under an attached adapter without telling it leaves the RecyclerView out of step with its data.

The count line needs care in the same place. When the result is missing or its text is false, the present code never reaches `tv_count`, so a search that finds nothing after a list of 45 still reads 45. I set it to 0 there. When a real but empty list comes back, the text keeps using `t.getCount()`, because that is the server's own total and I have no reason to second-guess it. Both paths share one helper so the wording cannot drift apart.

View 0 has to move as well. It is currently selected before the list is parsed, for every present result, including an empty load-more. Once an empty search really leaves no rows, an empty load-more after it would swap the empty state for a blank list. Selecting view 0 only where rows are stored avoids that. An empty load-more still shows its toast, leaves the rows alone, and does not advance `loaded`, so the next pull-up asks for the same page and no page gets skipped if rows turn up there later.

The public methods keep their signatures, and `getList` keeps its argument order with `size` before `page`. One thing a caller could notice is `getData(false)`: the increment used to live in the `loadMore` listener, so a direct call repeated the current page, and now it asks for the following one. When nothing has loaded yet, it asks for page 1 without a filter. At present a pull-up after a failed first refresh asks for page 2, so the first rows never appear; with `loaded` null it starts where the list starts.

Tests should pin down the order of events with a controllable request source. A failed search followed by a pull-up must ask for page 2 with the old filter. A refresh answered after a newer search must leave the search rows and count in place. A load-more answered after a search has landed must add nothing, and two overlapping load-mores must append once. An empty search must leave `YhdList` empty with the count at 0, and running `onFinish` after a successful load-more must not change which page is asked for next.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-side list of YJXXEntity rows for one resource in a paged RecyclerView with
  * pull-to-refresh. Pulling down, the automatic first refresh and search all reach getList with a
- * replace flag, while pulling up appends the next page. The fields page, wherefield, wherekey and
- * keywords carry the current page and filter between these calls. getList's callback fills the
- * shared YhdList and either builds a new KPZSAdapter or notifies an insert. A tapped row opens a
- * detail screen chosen by RESOUCREID.
+ * replace flag, while pulling up appends the next page. Each request is recorded as a PageRequest,
+ * and the field loaded holds the one whose answer last shaped the list, so the next pull-up takes
+ * its page and filter from what is on screen. getList's callback drops answers that no longer fit,
+ * fills the shared YhdList and either builds a new KPZSAdapter or notifies an insert. A tapped row
+ * opens a detail screen chosen by RESOUCREID.
  */
 package com.telriza.yjzs.fragment;
 
@@ -51,22 +52,25 @@
 
     private String token;
     /**
-     * Page numbers start at 1. Refresh and search reset page to 1, and loadMore raises it by one
-     * before asking.
-     */
-    private int page = 1;
+     * Page numbers start at 1. Refresh and search ask for this page, and loadMore asks for the one
+     * after the last page that arrived.
+     */
+    private static final int FIRST_PAGE = 1;
     private int size = 20;
 
     private String areacode;
     private String sortfield = "OPERATION_DATE";
     private String sortkey = "DESC";
     /**
-     * Empty strings mean no filter. search fills these three and getData(true) clears them, while
-     * load-more reuses whatever they hold, so paging continues a search.
-     */
-    private String wherefield = "";
-    private String wherekey = "";
-    private String keywords = "";
+     * The request whose answer last changed YhdList, or null until a first answer arrives. Load-more
+     * continues from its page and filter. It is set only together with the rows, so a request that
+     * fails leaves it alone.
+     */
+    private PageRequest loaded;
+    /**
+     * The refresh or search asked for most recently. Answers to earlier ones are dropped.
+     */
+    private PageRequest newestReplace;
     private String type = "0";
 
     /**
@@ -96,13 +100,11 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
                 getData(true);
             }
 
             @Override
             public void loadMore() {
-                page++;
                 getData(false);
             }
         });
@@ -130,10 +132,18 @@
      * keyword.
      */
     public void getData(boolean isRefresh) {
-        // Load-more skips this block, keeping both page and the last search terms.
-        if (isRefresh) {
-            page = 1;
-            wherefield = wherekey = keywords = "";
+        // Empty strings mean no filter.
+        int page = FIRST_PAGE;
+        String wherefield = "";
+        String wherekey = "";
+        String keywords = "";
+        // Load-more goes on from the rows on screen, so paging continues a search. With nothing
+        // loaded yet it starts at the first page like a refresh.
+        if (!isRefresh && loaded != null) {
+            page = loaded.page + 1;
+            wherefield = loaded.wherefield;
+            wherekey = loaded.wherekey;
+            keywords = loaded.keywords;
         }
         // The token is re-read on each call, so a change of current user is picked up by the next
         // request.
@@ -145,25 +155,30 @@
     }
 
     /**
-     * Filters on NAME, passing key as both wherekey and keywords, and keeps them for load-more.
+     * Filters on NAME, passing key as both wherekey and keywords. Load-more follows this filter
+     * once the answer has replaced the list.
      * It always asks for page 1 and replaces the list like a refresh.
      */
     public void search(String key) {
-        // The field is reset so that a later loadMore raises it to 2. The literal 1 below is what
-        // this request actually sends.
-        page = 1;
         getList(token, RESOUCREID, STATUS, areacode,
-                sortfield, sortkey, wherefield = "NAME", wherekey = key, keywords = key, size, 1, type, true);
+                sortfield, sortkey, "NAME", key, key, size, FIRST_PAGE, type, true);
     }
 
     /**
      * isSearch is true for both refresh and search and only means replace versus append: true
-     * clears YhdList and builds a new adapter, and false appends. The parameter named page shadows
-     * the field, which is why the callback writes PapersFragment.this.page.
+     * clears YhdList and builds a new adapter, and false appends. An answer is used only while it
+     * still fits: a replacement must be the newest one asked for, and an append must find loaded
+     * unchanged since it was sent.
      */
     public void getList(String token, String resourceId, String status, String areacode,
                         String sortfield, String SORTKEY, String wherefield, String wherekey,
                         String keywords, int size, int page, String type, final boolean isSearch) {
+        final PageRequest request = new PageRequest(wherefield, wherekey, keywords, page);
+        // The rows a load-more is going to extend, to be compared with loaded when it answers.
+        final PageRequest base = loaded;
+        if (isSearch) {
+            newestReplace = request;
+        }
         // getList takes size before page, while getYjxxList is called with page before size.
         HttpRequest.getYjxxList(token, resourceId, status, areacode, sortfield,
                 SORTKEY, wherefield, wherekey, keywords, page, size, type, new HttpSubscriber<BaseResponse>(mContext) {
@@ -173,9 +188,8 @@
                         if (isSearch) {
                             pullToRefreshLayout.finishRefresh();
                         } else {
-                            // For a load-more, steps the field back by one. The qualified name is
-                            // needed because a bare page would mean the getList parameter.
-                            PapersFragment.this.page--;
+                            // There is no page to step back, since loaded moves only when rows
+                            // have arrived.
                             pullToRefreshLayout.finishLoadMore();
                         }
                     }
@@ -183,12 +197,24 @@
                     @Override
                     public void onSuccess(BaseResponse t) {
                         dismissProgressDialog();
+                        // An answer that no longer fits the list only closes its pull indicator.
+                        // The rows, the count and the view state belong to a later request.
+                        if (isSearch ? request != newestReplace : base != loaded) {
+                            if (isSearch) {
+                                pullToRefreshLayout.finishRefresh();
+                            } else {
+                                pullToRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A missing result, or one whose text is exactly false, counts as no data.
-                        // A refresh then shows the empty state, and a load-more toasts that there
-                        // is no more data and keeps the rows already shown.
+                        // A refresh then empties the list and shows the empty state, and a
+                        // load-more toasts that there is no more data and keeps the rows already
+                        // shown.
                         if (t.getResult() == null || t.getResult().toString().equals("false")) {
                             if (isSearch) {
-                                pullToRefreshLayout.showView(2);
+                                showCount("0");
+                                showEmpty(request);
                                 pullToRefreshLayout.finishRefresh();
                             } else {
                                 pullToRefreshLayout.finishLoadMore();
@@ -196,25 +222,26 @@
                             }
                         } else {
                             String result = t.getResult().toString();
-                            // View 0 is the state used whenever rows arrive, and view 2 is used
-                            // for an empty refresh.
-                            pullToRefreshLayout.showView(0);
                             List<YJXXEntity> list = JsonUtil.jsonToList(result, YJXXEntity.class);
                             // The count is the server's total from the response, not the number of
                             // rows in this page.
-                            tv_count.setText("当前数据共 " + t.getCount() + " 条");
+                            showCount("" + t.getCount());
 
                             if (isSearch) {
-                                // An empty refresh shows the empty state and returns before
-                                // clearing, so YhdList and the adapter keep the previous rows.
+                                // An empty refresh leaves no earlier rows behind, so a later
+                                // load-more has nothing unrelated to append to.
                                 if (list.size() == 0) {
-                                    pullToRefreshLayout.showView(2);
+                                    showEmpty(request);
                                     pullToRefreshLayout.finishRefresh();
                                     return;
                                 }
                                 YhdList.clear();
                                 YhdList.addAll(list);
-                                // A new adapter is made on each non-empty refresh. Load-more
+                                loaded = request;
+                                // View 0 is the state used whenever rows arrive, and view 2 is
+                                // used for an empty refresh.
+                                pullToRefreshLayout.showView(0);
+                                // A new adapter is made on each refresh, empty or not. Load-more
                                 // reuses it, or makes one if no refresh has.
                                 setNewAdapter();
                                 pullToRefreshLayout.finishRefresh();
@@ -224,6 +251,10 @@
                                 // covers positions 20 to 39.
                                 int cursorPos = YhdList.size();
                                 if (list.size() != 0) {
+                                    // The next load-more counts on from this page. An empty answer
+                                    // leaves loaded alone, so the same page is asked for again.
+                                    loaded = request;
+                                    pullToRefreshLayout.showView(0);
                                     YhdList.addAll(list);
                                     if (adapter == null) {
                                         setNewAdapter();
@@ -254,6 +285,40 @@
         rv_data.setAdapter(adapter);
     }
 
+    /**
+     * Shows the result of a refresh or search that found nothing. The earlier rows are removed, and
+     * request becomes the one a load-more continues from.
+     */
+    private void showEmpty(PageRequest request) {
+        YhdList.clear();
+        loaded = request;
+        // A new adapter keeps the RecyclerView in step with the emptied list.
+        setNewAdapter();
+        pullToRefreshLayout.showView(2);
+    }
+
+    private void showCount(String count) {
+        tv_count.setText("当前数据共 " + count + " 条");
+    }
+
+    /**
+     * The page and filter one request was sent with. Requests are compared by identity, so two
+     * searches for the same text still count as two.
+     */
+    private static class PageRequest {
+        final String wherefield;
+        final String wherekey;
+        final String keywords;
+        final int page;
+
+        PageRequest(String wherefield, String wherekey, String keywords, int page) {
+            this.wherefield = wherefield;
+            this.wherekey = wherekey;
+            this.keywords = keywords;
+            this.page = page;
+        }
+    }
+
     //跳转页面
     public void goToDetail(int pos) {
         // String concatenation turns the task id into text whatever its type.
